When the link drops or the player package becomes unavailable while a video is playing, the controller only reports that it is no longer connected. It still holds the last player snapshot and still counts playback as running. The screen can go on showing a video that is out of reach, and a reconnect to a playing video may not be reported. Losing the player should also end the known playback.

There are two ways to lose the player: onDisconnected, when the controller was connected, and onUnavailable for the matching package. Both do the same three things: they set isConnect to false, unregister immersiveNowplayingListener and call notifyConnectStateChange(false). Neither touches currentSnapshot or isCurrentPaused. Once the listener is unregistered, probably no later player event arrives to correct them, so whatever was last seen simply stays.

Take a callback that has been told about a PLAYING snapshot, so isCurrentPaused is false, and then a link drop. Under the present lines the callback gets only the connect state false, currentSnapshot still points at the PLAYING snapshot, and isCurrentPaused is still false. If the link returns and the first snapshot is PLAYING again, the paused flag does not flip, so the play state is probably not announced, and a screen that reset its button on disconnect stays wrong. With the new lines currentSnapshot becomes null at once, and the callback gets onPlaySnapshot, onPlayStateChange(false) and then the connect state false. isCurrentPaused ends up true, so a PLAYING snapshot after the reconnect counts as a change. If the last snapshot was PAUSED and already reported, isCurrentPaused is true, so the callback gets onPlaySnapshot and the connect state, with no second false.

Since the two places are already identical, I move their shared steps into one private method, handlePlayerLost, and add the playback part there, so they cannot drift apart. Resetting isCurrentPaused to null would be shorter, but the callback would then never hear that playback ended, and a paused video after the reconnect would be announced again as not playing. Recording the state as paused, together with telling the callback, keeps the flag equal to what was last reported. The conditions around the calls stay: onDisconnected still acts only if isConnect was true, and onUnavailable still reports false whenever the package matches.

Order and threads matter a little. The snapshot is cleared before anything is posted, so a callback reading it during either notification gets null unless a newer one has already arrived. The flag changes inside the posted runnable, so play updates already queued on uiHandler run first and cannot overwrite it afterwards. If no snapshot was held, no playback notification is posted, so a drop right after connecting, or an unavailability followed by a disconnect, brings no extra play events. With no callback set, the runnable does nothing. Callbacks now get onPlaySnapshot with no snapshot behind it on a lost link; they probably cope with that already for a player that exits by itself, but this should be checked in the implementations.

A test should play a snapshot, fire onDisconnected, and expect a null snapshot, one onPlayStateChange(false) and then one onConnectStateChange(false). It should then reconnect with a PLAYING snapshot and expect onPlayStateChange(true). The same sequence through onUnavailable should give the same result, and a variant starting from PAUSED should show no repeated false. The factory creates the controller with its no-argument constructor, which this leaves alone.

@@ -62,10 +62,7 @@
 			// and the state notification apply only if the controller was connected.
 			ImmersiveApiBu.api().imsv().unregisterAvailListenerIf(iImmersiveAvailListener);
 			if (isConnect) {
-				isConnect = false;
-				ImmersiveApiBu.api().imsv()
-						.unregisterNowplayingListenerIf(immersiveNowplayingListener);
-				notifyConnectStateChange(false);
+				handlePlayerLost();
 			}
 		}
 
@@ -101,15 +98,39 @@
 		public void onUnavailable(String pkg) {
 			Log.i(TAG, "onUnavailable : " + pkg);
 			if (RC_PACKAGE_NAME.equals(pkg)) {
-				isConnect = false;
-				ImmersiveApiBu.api().imsv()
-						.unregisterNowplayingListenerIf(immersiveNowplayingListener);
-				notifyConnectStateChange(false);
+				handlePlayerLost();
 			}
 		}
 	};
 
 	private boolean isConnect;
+
+	/**
+	 * Drops the connection together with the playback known from it. No further player event
+	 * arrives once the listener is gone, so the end of playback is reported here.
+	 */
+	private void handlePlayerLost() {
+		isConnect = false;
+		ImmersiveApiBu.api().imsv()
+				.unregisterNowplayingListenerIf(immersiveNowplayingListener);
+		if (currentSnapshot != null) {
+			currentSnapshot = null;
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(playCallBack != null){
+						playCallBack.onPlaySnapshot();
+						if (isCurrentPaused == null || !isCurrentPaused) {
+							isCurrentPaused = true;
+							playCallBack.onPlayStateChange(false);
+						}
+					}
+				}
+			});
+		}
+		notifyConnectStateChange(false);
+	}
 
 	private ImmersivePublic.IImmersiveNowplayingListener immersiveNowplayingListener = new ImmersivePublic.IImmersiveNowplayingListener() {
 
